The header collection says its keys are case-insensitive, and its value store honours that, but the ordered list of header names behind `getAllKeys`, `getKey`, `size` and enumeration does not. When a parsed message repeats a header with different capitalisation, the later occurrence silently replaces the earlier value instead of being kept alongside it. A header registered without a value makes parsing fail when that header is flagged. Removal can also leave a stale name behind. Header names should match case-insensitively everywhere, each name listed once in its first spelling, and no parsed value lost.

The collection keeps two structures side by side. Values live in `valuesByKey`, a `ConcurrentSkipListMap` built with `String.CASE_INSENSITIVE_ORDER`, so "X-Tag" and "x-tag" reach the same value list. The order and spelling of header names live in `entries`, a plain `ArrayList<String>`. It feeds `getAllKeys`, `getKey(int)`, `size()`, `copyTo` and, through the unmodifiable `keys` view, the enumerator and `toHeaderString`. Every membership check against `entries` uses `ArrayList.contains`, which is case-sensitive, and `removeKey` matches names with whatever `comparer` the collection holds. The two structures follow different rules about what counts as the same header, and several paths depend on both agreeing.

The worst case is in `addHeaderField`, which the MIME parser calls for every parsed field. If the map has no entry for the name, it creates one and appends the name to `entries`. Otherwise it checks `entries.contains(part1.getName()) && !KnownHeaders.isFlagged(...)`. If that holds, the value is appended, or merged into the first value's `MailAddressCollection`. If not, the code runs `values.set_Item(0, value)`. When a message carries "X-Tag: one" and later "x-tag: two", the map lookup succeeds because it ignores case. But `entries` holds only "X-Tag", so `contains("x-tag")` is false and the second field overwrites the first. Assuming a custom X- header is not one `KnownHeaders` flags, and that the parser yields plain values for it, `get("X-Tag")` returns "two" today. It should return "one,two", since `joinValues` joins with a bare comma. The first value is lost only because of the capitalisation.

That overwrite branch has a second weakness. `set_Item(0, value)` assumes the list already holds an item. It can be empty: `addEntry` creates an entry with no item when the value is null, and `add(String item)` goes through `add_(item, null)`. If such a pre-registered name is flagged and the parser then meets it, `set_Item(0, ...)` is called on an empty list and throws. The entry exists only to reserve the name, so the parsed value should simply become its first item.

`removeKey` has the same mismatch in another form. It calls `valuesByKey.remove(name)`, which drops the value list whatever the case, and then removes names from `entries` only where `comparer.equals(name, getKey(i))` holds. The comparer comes from the constructor. The package-private constructor accepts any `IGenericEqualityComparer<String>`, and the copy constructor passes the source's comparer along. If that comparer compares by exact case, `remove("x-tag")` on a collection holding "X-Tag" clears the values but leaves "X-Tag" in `entries`. After that, `size()` still reports 1, `get(0)` resolves to a missing value list and gives back null, and `hasKeys()` is still true. A later `putEntry("X-Tag", ...)` then sees the stale name and does not add it again. Whether this bites depends on the comparer actually supplied, but the collection should not depend on that.

`putEntry` checks `entries.contains(name)` before appending. The map put inside it is already guarded by a case-insensitive `containsKey`, so only the name list can end up with a second spelling. Through `addEntry`, `setValue`, `replaceValue` and `appendValue` that rarely happens, because each of them looks up the list case-insensitively first. It can happen after the stale removal described above. `add(HeaderCollection)` appends the key in its last branch only when the map lacks it, which is right as long as the invariant holds. Guarding the append the same way costs nothing and keeps the method from reintroducing a duplicate.

`toHeaderString` decides whether a header should be written once per value by comparing a fixed name with `equals(key)`. Since `key` is whatever spelling entered `entries` first, a header spelled differently from that fixed name falls through to the joined, single-line form. The check should ignore case like the rest of the class. I will change only the comparison and leave the literal as it is.

I considered making `entries` itself a case-insensitive structure, such as a `LinkedHashMap` keyed by a lower-cased name or a second skip-list. That would change the type behind `keys`, which `getKeys()` returns as an unmodifiable view and which the writers and canonicaliser iterate. It would also mean copying or re-wrapping on every change, and the index-based `getKey(int)` would need extra bookkeeping. A header collection holds dozens of names at most, so a linear scan is cheap. The list and its view can then stay exactly what they are.

I also considered switching `removeKey` to the case-insensitive test alone. The comparer is the only use of the constructor argument, and some caller may rely on it matching more than case folding. So I keep `comparer.equals(name, getKey(i))` and add the case-insensitive test as a second reason to remove. The list can then never keep a name the map just dropped, and nothing the comparer matched today stops being removed.

The shared piece is one private test of whether two header names are the same. It treats two nulls as equal, since the class supports a null key through `nullKeyValues`. A null and a non-null name are different. Two non-null names are compared with `String.CASE_INSENSITIVE_ORDER`, the same ordering the map uses, so the two structures cannot disagree about case. On top of that sits a lookup that returns the index of the stored spelling or -1. `putEntry`, the last branch of `add(HeaderCollection)` and the first-occurrence branch of `addHeaderField` use it before appending a name. `removeKey` uses the plain test inside its existing backwards loop.

`addHeaderField` needs more than a swapped condition. I restructure it around a single `valuesByKey.get(name)`. `ConcurrentSkipListMap` does not allow null values, so a null result means the name is absent, and one lookup replaces the pair of `containsKey` and `get`. If the name is absent, the list is created and stored as before, and the name goes into `entries` only if no spelling of it is there. If the name is present and not flagged, the current append-or-merge logic runs unchanged. That covers every repeat of an unflagged header, whatever its case. If it is flagged and the list has an item, the first item is overwritten as before. If it is flagged and the list is empty, the value is added. The name is read once into a local instead of calling `part1.getName()` in six places.

Some behaviour stays as it is. The first spelling seen is the one reported by `getAllKeys`, `getKey` and the enumerator, because a later spelling is never appended and `ConcurrentSkipListMap.put` on an existing key keeps the stored key. Flagged headers still keep a single value, replaced by the last occurrence. Merging of `MailAddressCollection` values is untouched. Exact-case repeats of unflagged headers behaved correctly before and still do, since the new branch condition is true whenever the old one was. No public signature changes, so callers that use `getValues`, `getValueList`, `replaceValue`, `appendValue`, `set_Item` or `getAllKeys` compile and behave as before, except that they no longer see lost values or stale names.

Callers will notice a few things. `getAllKeys` and the key enumeration now list each header once even when the capitalisation differs. Parsed case-variant repeats of an unflagged header come back from `getValues` as separate values instead of only the last one. `remove` always drops the name from the key list, whatever comparer the collection was built with. I will record the one-entry-per-name rule on the `entries` field and in the `getAllKeys` documentation, so the next change to the name bookkeeping respects it.

Tests should pin these cases down. Parse or feed through `addHeaderField` "X-Tag: one" then "x-tag: two" and expect `getValues("X-Tag")` to hold two values, `getAllKeys()` to be exactly ["X-Tag"] and `size()` to be 1. Do the same with an address header, where the addresses should merge into one collection. Call `add("Content-Type")` with no value, then parse a Content-Type field, and expect no exception and one value, provided that header is flagged. Build a collection through the package constructor with a case-sensitive comparer, add "X-Tag", call `remove("x-tag")`, and expect `size()` to be 0 and `hasKeys()` to be false. Finally, the null key should still be added and removed on its own without touching named headers.

@@ -76,7 +76,10 @@
 	private List<String> keys;
 
 	/**
-	 * Gets a list of The keys for all headers.
+	 * Gets a list of The keys for all headers, in insertion order.
+	 * Each header name occurs at most once regardless of its case;
+	 * the spelling of the first occurrence is kept. Names are matched
+	 * the same way as in {@link #valuesByKey}.
 	 */
 	private List<String> entries;
 
@@ -107,6 +110,8 @@
 
 	/**
 	 * Returns a String array that contains all the keys in the HeaderCollection object.
+	 *
+	 * Each header name is listed once, in the spelling it was first added with.
 	 *
 	 * @return A String array that contains all the keys in the collection.
 	 */
@@ -191,7 +196,7 @@
 		TextBuilder HeaderContentBuilder=new TextBuilder();
 		for(String key:getKeys())
 		{
-			if(StringDecoder.decode(new byte[]{}).equals(key))
+			if(StringDecoder.decode(new byte[]{}).equalsIgnoreCase(key))
 			{				
 				String[] values = this.getValues(key);
 				if(values != null)
@@ -326,7 +331,9 @@
 				valuesByKey.put(key, entry);
 			}
 			else {
-				entries.add(key);
+				if (indexOfKey(key) < 0) {
+					entries.add(key);
+				}
 				valuesByKey.put(key, entry);
 			}
 		}
@@ -503,33 +510,38 @@
 		}
 
 		{
-			// try to add entry if it does not already exist
-			if (valuesByKey.containsKey(part1.getName()) == false) {
-				com.aspose.email.system.collections.generic.List<Object> values = new com.aspose.email.system.collections.generic.List<Object>();
-				valuesByKey.put(part1.getName(), values);
-				entries.add(part1.getName());
+			String name = part1.getName();
+			com.aspose.email.system.collections.generic.List<Object> values = valuesByKey.get(name);
+			if (values == null) {
+				// first occurrence of this header name, whatever its case
+				values = new com.aspose.email.system.collections.generic.List<Object>();
+				valuesByKey.put(name, values);
+				if (indexOfKey(name) < 0) {
+					entries.add(name);
+				}
 				values.addItem(value);
 			}
+			else if (!KnownHeaders.isFlagged(name)) {
+				// repeated header, possibly spelled with another case: keep all values
+				// append addresses to MailAddressCollection
+				MailAddressCollection temp = (values.size() > 0)
+                        ? Task.get_Explicit(values.get_Item(0), MailAddressCollection.class) : null;
+				MailAddressCollection addrs = Task.get_Explicit(value, MailAddressCollection.class);
+				if (temp == null || addrs == null) // not to work with MailAddressCollections
+				{
+					values.addItem(value);
+				}
+				else {
+					temp.addRange(addrs);
+				}
+			}
+			else if (values.size() > 0) {
+				// overwrite header value for standard prop head
+				values.set_Item(0, value);
+			}
 			else {
-				// overwrite header value for standard prop head
-				com.aspose.email.system.collections.generic.List<Object> values = valuesByKey.get(part1.getName());
-
-				if (entries.contains(part1.getName()) && !KnownHeaders.isFlagged(part1.getName())) {
-					// append addresses to MailAddressCollection
-					MailAddressCollection temp = (values.size() > 0)
-                            ? Task.get_Explicit(values.get_Item(0), MailAddressCollection.class) : null;
-					MailAddressCollection addrs = Task.get_Explicit(value, MailAddressCollection.class);
-					if (temp == null || addrs == null) // not to work with MailAddressCollections
-					{
-						values.addItem(value);
-					}
-					else {
-						temp.addRange(addrs);
-					}
-				}
-				else {
-					values.set_Item(0, value);
-				}
+				// the entry was registered without a value; store the parsed one
+				values.addItem(value);
 			}
 		}
 	}
@@ -546,7 +558,8 @@
 				valuesByKey.remove(name);
 
 				for (int i = entries.size() - 1; i >= 0; i--) {
-					if (comparer.equals(name, getKey(i))) {
+					// the value dictionary ignores case, so the key list must too
+					if (comparer.equals(name, getKey(i)) || isSameKey(name, getKey(i))) {
 						entries.remove(i);
 					}
 				}
@@ -770,6 +783,36 @@
 	}
 
 	/**
+	 * Determines whether two header names denote the same header.
+	 * Names are matched the same way as the value dictionary matches them.
+	 *
+	 * @param name The name to look for; can be null.
+	 * @param candidate The name stored in the key list; can be null.
+	 * @return true if both are null or both are equal ignoring case.
+	 */
+	private static boolean isSameKey(String name, String candidate) {
+		if (name == null || candidate == null) {
+			return name == candidate;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(name, candidate) == 0;
+	}
+
+	/**
+	 * Finds the position of a header name in the key list, ignoring case.
+	 *
+	 * @param name The header name; can be null.
+	 * @return The zero-based index of the stored spelling, or -1 if not found.
+	 */
+	private int indexOfKey(String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (isSameKey(name, entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets this instance.
 	 */
 	private void reset() {
@@ -801,7 +844,7 @@
 					nullKeyValues = values;
 				}
 			}
-			if (entries.contains(name) == false) {
+			if (indexOfKey(name) < 0) {
 				entries.add(name);
 			}
 			modCount++;
